When a forced update applies, the startup dialog offers a decline button that only closes the dialog. The user is then left on the startup screen with no dialog and no way forward until the app is next resumed. Declining should have an immediate outcome. If the update is still mandatory at that moment, the app should close just as it does for the back key. If it no longer applies, for example because the device has gone offline, startup should continue as it would on the next resume. The update button, the back key and the rules for when the dialog appears must stay unchanged.

The forced-update dialog has three ways out, and only two of them lead anywhere. The btn_ok button dismisses the dialog and opens the store page. The back key goes through onExitKey, which finishes the task and ends the process. The btn_no button runs dismiss() and nothing else, so the dialog disappears and the startup screen stays behind it.

That matters because of how this fragment moves on. When navigateToHome shows the dialog, it sets firstLaunch to false and does not route. From then on, the next decision is made in onResume, which checks the upgrade condition again when firstLaunch is false. Closing a dialog over an activity that is already resumed does not by itself trigger onResume, so a user who declines probably looks at an idle startup screen until they leave the app and return.

The missing piece is therefore a decision at the moment of declining. The fragment already knows how to make that decision: onResume either shows the dialog again or routes onward, depending on whether an upgrade is required, the device is connected and the platform is one that the check covers. I want the decline button to ask the same question straight away instead of leaving it to a later resume.

If the answer is that the update still blocks, showing the dialog again would be pointless, because the user has just refused it. Closing the app is the sensible result, and the back key already sets the precedent with finishAndRemoveTask followed by exitProcess(0). Reusing exactly that sequence means that the two ways of refusing the update end in the same state, with the task removed and the process gone.

If the answer is that the update no longer blocks, closing would be needlessly harsh. The connection can drop while the dialog is open, and the existing rule lets a disconnected device through. In that case I call navigateOnStart, which is what the fragment does whenever the condition fails. This opens no new way past the update, because the same device state already leads onward on the next onResume.

I consider making btn_no close the app unconditionally, which would be a shorter change. It would, however, treat an offline user differently depending on whether they press the button or briefly leave the app and come back. I also consider making btn_no do nothing, so that the dialog stays up, but a button that does not respond is worse than one that closes the app.

The condition currently stands in full in both onResume and navigateToHome, and the decline handler would need a third copy. If those copies ever drifted apart, the app could show the dialog under one rule and handle a refusal under another. I therefore move the three tests into a private isUpdateBlocking and use it in all three places. The order of the tests stays the same, and navigateToHome still evaluates firstLaunch before any of them, so neither existing caller gets a different result.

The closing sequence gets the same treatment. I move the two calls out of onExitKey into closeApp, and both the key handler and the decline handler use it. For KEYCODE_BACK the calls and their order are what they are today. For any other key onExitKey still returns false, so the dialog goes on handling that key itself.

Take a connected device on a covered platform with an upgrade required, where the user presses btn_no. Today dismiss() runs and nothing follows. With the change, dismiss() runs, isUpdateBlocking() returns true, and closeApp finishes the task and exits with status 0. Pressing back on the same dialog gives that result both before and after the change.

Now take the same device, but with the connection lost while the dialog is open, so that isConnected() returns false when btn_no is pressed. Today the dialog closes and the routing waits for the next onResume, where the condition fails. With the change, isUpdateBlocking() returns false and navigateOnStart() runs at once, so the user reaches the same destination without having to leave the app first.

I keep dismiss() as the first call in the button handler, as btn_ok does. This way the dialog is gone before navigateOnStart finishes the activity, which avoids leaving a dialog attached to an activity that is going away. The handler runs from a click on a dialog that belongs to the current activity, so I expect the fragment to be attached at that point, and I add no separate guard for it.

The comments need to follow the behaviour. The header describes when the dialog appears and how onResume repeats the check, so it should also say what declining does. The comment above showExitDialog lists only the store button and the back key, and it needs the third outcome. No public or overridden signature changes, and the StartupFragmentSubcomponent interface that injects StartupBeinFragment still refers to the same class.

Tests should pin down the decline button in both states: with the update still blocking, the task is finished and the process ends; with isConnected() returning false, navigateOnStart runs and the app does not exit. Because exitProcess would end the test process as well, the first case probably needs an instrumented test or some way to intercept the exit. It is also worth checking that a key other than back still returns false, and that navigateToHome still shows the dialog on its first call when all three conditions hold.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes once startup finishes: it either blocks with a forced-update dialog
- * or routes onward. navigateToHome shows the dialog on its first call, but only if an upgrade is
- * required, the device is connected and the platform is not Huawei. In that case it clears
- * firstLaunch, so every later onResume runs the same check again. Otherwise navigateOnStart either
+ * or routes onward. isUpdateBlocking holds the condition for the dialog: an upgrade is required,
+ * the device is connected and the platform is not exempt. navigateToHome shows the dialog on its
+ * first call if that condition holds, and then clears firstLaunch, so every later onResume runs
+ * the same check again. Declining the update runs it as well: the app closes while the update
+ * still blocks, and routes onward otherwise. The routing is done by navigateOnStart, which either
  * re-checks start state after a first-start language change, or finishes this activity and opens a
  * deep link, the profile switcher or home, then records app-ready.
  */
@@ -58,7 +60,20 @@
         }
     }
 
-    // Update dialog: OK opens the store page, the back key closes the app
+    /**
+     * True while the forced update keeps the user out of the app. A disconnected device and the
+     * exempt platform are let through even when an upgrade is required.
+     */
+    private fun isUpdateBlocking(): Boolean {
+        return viewModel.isForceUpgradeRequired() &&
+                viewModel.isConnected() &&
+                PlatformConfig.defaultPlatform != Platform.HUAWEI
+    }
+
+    /**
+     * Update dialog: OK opens the store page and the back key closes the app. The decline button
+     * closes the app too, unless the update has stopped blocking in the meantime.
+     */
     private fun showExitDialog(activity: FragmentActivity) {
         activity.showDialog {
             setDialogView {
@@ -69,7 +84,10 @@
                     dismiss()
                     CommonUtils.openPlayStore(activity, "com.example.app")
                 }
-                setSecondButton(R.id.btn_no) { dismiss() }
+                setSecondButton(R.id.btn_no) {
+                    dismiss()
+                    onUpdateDeclined(activity)
+                }
             }
         }
             .setOnKeyListener(
@@ -84,13 +102,34 @@
         i: Int,
         keyEvent: KeyEvent
     ): Boolean {
-        // Back finishes the task and ends the process. Every other key returns false so the dialog
-        // handles it as usual.
+        // Back closes the app. Every other key returns false so the dialog handles it as usual.
         if (i == KeyEvent.KEYCODE_BACK) {
-            activity.finishAndRemoveTask()
-            exitProcess(0)
+            closeApp(activity)
         }
         return false
+    }
+
+    /**
+     * Decides what follows a declined update. Closing the dialog does not trigger onResume, so
+     * without this the user would stay on the startup screen until the next resume.
+     */
+    private fun onUpdateDeclined(activity: FragmentActivity) {
+        if (isUpdateBlocking()) {
+            closeApp(activity)
+        } else {
+            // The condition can change while the dialog is open, for example when the connection
+            // drops. onResume would route onward in that case, so declining does the same.
+            navigateOnStart()
+        }
+    }
+
+    /**
+     * Finishes the task and ends the process. Shared by the back key and the decline button, so
+     * both ways of refusing the update end the same way.
+     */
+    private fun closeApp(activity: FragmentActivity) {
+        activity.finishAndRemoveTask()
+        exitProcess(0)
     }
 
     /**
@@ -114,7 +153,7 @@
         // On later resumes, for example after returning from the store, the upgrade condition is
         // checked again, so the dialog keeps reappearing until it no longer applies.
         if (!firstLaunch) {
-            if (viewModel.isForceUpgradeRequired() && viewModel.isConnected() && PlatformConfig.defaultPlatform != Platform.HUAWEI) {
+            if (isUpdateBlocking()) {
                 val activity = requireActivity()
                 showExitDialog(activity)
             } else {
@@ -125,7 +164,7 @@
     }
 
     override fun navigateToHome() {
-        if (firstLaunch && viewModel.isForceUpgradeRequired() && viewModel.isConnected() && PlatformConfig.defaultPlatform != Platform.HUAWEI) {
+        if (firstLaunch && isUpdateBlocking()) {
             val activity = requireActivity()
             showExitDialog(activity)
             firstLaunch = false
